A slide show can only move forward when the user taps, or when a subclass calls nextSlide from its own Update. Scenes that should play through on their own, like intros, animations or bonus sequences, each need their own frame counting. It is easy to get that subtly wrong, for example by firing the finish callback again after the last slide. The slide show should be able to advance by itself after a set number of frames, either the same for every slide or given per slide, and tapping should keep working alongside it. Existing scenes must behave exactly as today unless they opt in.

Today SlideShow has two ways to move forward. When touch is on, Update checks the tap trigger, clears it and calls nextSlide. A subclass can also call nextSlide itself. Update already keeps a counter, frame. It is incremented on every Update and reset to 0 by setSlide, and its javadoc says it counts Update calls since the current slide was shown. So the class already knows how long the current slide has been visible, but it never acts on that. Any scene that wants timed slides has to compare frame against a number in its own Update override and call nextSlide. At least one scene, LoginBonusScene, already overrides Update, calls super.Update() and then nextSlide, so this kind of timing probably lives in subclasses today.

Doing it in each subclass has a trap. After the last slide, setSlide runs OnFinish and possibly App.SetState(retPath), but curSlide stays past the end and frame keeps counting from 0. A naive subclass check of the form "frame reached N, call nextSlide" fires again N frames later. That calls setSlide(curSlide + 1), which again satisfies curSlide >= slides.length and runs OnFinish a second time. Putting the timing in the base class lets me guard against that once, for everyone.

My plan is an opt-in display time measured in Update calls, the same unit frame already uses. There are two levels. A uniform value, autoAdvanceFrames, applies to every slide. An optional per-slide array, slideFrames, overrides it by slide index. The uniform value defaults to 0, which means off, and the array defaults to null. A scene that sets neither behaves exactly as it does today. Every existing subclass sets neither, so none of them changes.

The check goes in Update after the touch block, and it uses a limit from a small private helper. This order matters. If a tap advanced the slide this frame, setSlide has already set frame back to 0. The following frame >= limit test then fails for any positive limit, so a tap and the timer can never both advance in the same Update. If I put the timer check before the touch block, a timer advance would call setSlide. That clears the tap trigger through resetTapTrigger, so a tap landing on that exact frame would be silently dropped. That is harmless too, but checking touch first keeps the tap behaviour identical to today in every case.

The helper returns 0 whenever there is nothing sensible to time. That covers slides still being null, because a subclass has not called setSlide(Object2D...) yet, and a curSlide outside 0 to slides.length - 1. The second case is the show already being finished. Update is guarded by "limit > 0", so a 0 from the helper means nothing happens. This fixes the double OnFinish problem: once curSlide reaches slides.length, the timer stops for good. I also guard against slides being null rather than relying on the assert in setSlide. Update can probably run before a subclass has registered its slides, and asserts are usually disabled at runtime, so the code would otherwise go on to read slides.length from a null array.

For a per-slide array that is shorter than the slide list, slides beyond its end fall back to the uniform value. That lets a scene give custom times to the first few slides only. A 0 entry means that slide does not advance by itself and waits for a tap or an explicit nextSlide. This lets one show mix timed slides with one that needs confirmation. If touch is off and nothing calls nextSlide, such a slide stays forever. The setter's comment has to say so, but that is the caller's choice, just as it is today for every slide.

I considered an extra constructor parameter instead of setters. The class already has two constructors, and a third with yet another positional int would be hard to read. The existing setOnFinish shows the class already takes optional behaviour through setters, so I follow that pattern: setAutoAdvanceFrames(int) and setSlideFrames(int...). I keep two distinct names rather than overloading one name with int and int..., because a single argument would then silently pick the non-varargs form. setSlideFrames copies its argument, so later changes to the caller's array do not alter the timing. Passing no values, or null, clears the per-slide times. Negative values are caught by an assert, matching the file's existing style. With asserts off, the limit > 0 test still treats them as off.

Here is an example. Take three slides, touch on, and setAutoAdvanceFrames(60). setSlide(0) leaves frame at 0. On the 60th Update, frame becomes 60, the limit for slide 0 is 60, 60 >= 60 holds, and nextSlide shows slide 1 with frame reset to 0. A tap on the 20th Update of slide 1 advances right away to slide 2 and frame restarts at 0. After 60 more Updates, setSlide(3) runs OnFinish and switches to retPath if one was given. From then on the helper returns 0 for slide 3, and nothing fires again. Under the present code, the same scene without taps simply stays on slide 0 forever.

A second example is setSlideFrames(30, 0) on a three-slide show with autoAdvanceFrames 90. Slide 0 leaves after 30 Updates. Slide 1 has 0, so it waits for a tap. Slide 2 is past the array's length and falls back to 90.

Several comments have to stay true. The header comment now says slides advance on a tap or by themselves after a display time. The frame javadoc gets a sentence that automatic advancing compares against it. The new fields and setters explain what 0 means. Nothing else in setSlide, InitializeObject or getLastSlide needs to change. Their comments about resetting frame and clearing the tap still hold.

A test should pin down the following. With no display time set, Update never advances. With a time N, the advance happens exactly on the Nth Update after a slide is shown, not the (N-1)th. A tap resets the countdown. OnFinish runs exactly once even when many Updates follow the end of the show. A 0 per-slide entry stops at that slide while the others keep their times. A short per-slide array falls back to the uniform value.

@@ -1,6 +1,7 @@
 /*
  * Shows a series of Object2D slides one at a time, with only the current slide active, and
- * advances on a tap when touch is enabled. Moving past the last slide runs the optional finish
+ * advances on a tap when touch is enabled, or by itself once a slide has been shown for its
+ * display time in frames, if one is set. Moving past the last slide runs the optional finish
  * callback and, if a return path was given, switches the app to that state. Subclasses register
  * their slides with setSlide(Object2D...), which InitializeObject relies on when it shows slide 0.
  */
@@ -14,12 +15,21 @@
     private Object2D[] slides;
     /**
      * Counts Update calls since the current slide was shown; setSlide resets it to 0.
+     * Automatic advancing moves on once it reaches the current slide's display time.
      */
     protected int frame;
     protected int curSlide = 0;
     private final PagePath retPath;
     private Action.A0 onFinish;
     private boolean touch = true;
+    /**
+     * Update calls each slide stays before advancing by itself; 0 turns automatic advancing off.
+     */
+    private int autoAdvanceFrames = 0;
+    /**
+     * Per-slide display times that override autoAdvanceFrames by slide index; null when not set.
+     */
+    private int[] slideFrames;
 
     public SlideShow(String name, State state, PagePath retPath, boolean touch) {
         super(name, state);
@@ -46,6 +56,13 @@
                 userOperations.resetTapTrigger();
                 nextSlide();
             }
+        }
+
+        // Advances by itself once the current slide has been shown long enough. A tap that
+        // already advanced this frame reset frame to 0, so both never move in the same Update.
+        int limit = getAutoAdvanceFrames(curSlide);
+        if (limit > 0 && frame >= limit) {
+            nextSlide();
         }
     }
 
@@ -107,8 +124,45 @@
         return slides.length - 1;
     }
 
+    private int getAutoAdvanceFrames(int slideNumber) {
+        // No slides yet, or the show has already finished: never advance by itself, so the
+        // finish callback cannot run a second time.
+        if (slides == null || slideNumber < 0 || slideNumber >= slides.length) {
+            return 0;
+        }
+        if (slideFrames != null && slideNumber < slideFrames.length) {
+            return slideFrames[slideNumber];
+        }
+        return autoAdvanceFrames;
+    }
+
     public void setOnFinish(Action.A0 onFinish) {
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Makes every slide advance by itself after the given number of Update calls. 0 turns it
+     * off, so only taps or nextSlide advance the slides.
+     */
+    public void setAutoAdvanceFrames(int frames) {
+        assert frames >= 0;
+        this.autoAdvanceFrames = frames;
+    }
+
+    /**
+     * Gives each slide its own display time in Update calls, by slide index. A 0 entry makes that
+     * slide wait for a tap or a call to nextSlide; slides beyond the array use the time from
+     * setAutoAdvanceFrames. Passing no values clears the per-slide times.
+     */
+    public void setSlideFrames(int... frames) {
+        if (frames == null || frames.length == 0) {
+            this.slideFrames = null;
+            return;
+        }
+        for (int i = 0; i < frames.length; ++i) {
+            assert frames[i] >= 0;
+        }
+        this.slideFrames = frames.clone();
     }
 
     public void OnFinish() {
